When a VAST inline ad offers the same creative in both MP4 and WebM, the media selection decides purely by how close each file's aspect ratio is to the screen's. The hosting app has no way to say that it would rather play one of the two accepted formats. For example, it may know its player handles WebM better on some devices. Integrators should be able to name a preferred MIME type. A file of that type should be chosen whenever the ad offers one, and selection should fall back to today's behaviour otherwise. Existing callers must see no change.

Today getBestMatchedMediaFileUri walks the media files of the inline ad's linear creative. It skips files whose delivery is set and is not progressive, and it accepts only files whose type equals "video/mp4" or "video/webm". Among those, the first accepted file becomes the best. Each later file replaces it only if the absolute difference between its width/height ratio and the screen's ratio is strictly smaller. On an exact tie, a higher bitrate wins as long as it stays within the cap from RFMUtils.getMaxBitrateForVideo. Nothing in this ranking looks at the MIME type once a file has passed the filter, so MP4 and WebM files compete on geometry alone.

That is the gap. A host application may have good reasons to favour one container, such as codec support, hardware decoding, or its own player, but it cannot express that. The only lever it has is supportedMIMES, which is public and mutable. The selection loop never consults it, though. The loop compares the type against two string literals, so editing the map changes nothing.

I want an optional preferred MIME type. When it is given and at least one qualifying file has that type, the result is the best file among the files of that type, using exactly the existing aspect-ratio and bitrate rules. When no file of that type qualifies, the result is whatever the current code would pick. When no preference is given, nothing changes at all.

The existing four-argument method has to keep its signature and behaviour, because other code in the SDK probably calls it. I will add a five-argument overload taking the preferred type as a trailing String. The four-argument form becomes a one-line delegation passing null. Passing a plain String keeps the public surface small. Callers pass the same MIME text that appears in the VAST response, so no new constants are needed.

One way to get the semantics is two passes. First run the selection restricted to the preferred type, and if that yields nothing, run it again over all accepted types. That would mean lifting the whole loop, with its nested tie-breaking and logging, into a helper method. Doing so moves a large block of code around just to call it twice. Instead I can fold the preference into the single existing pass as a ranking key that sits above the aspect ratio. For each accepted file I compute whether it has the preferred type, and whether the current best has it. If the candidate is preferred and the best is not, the candidate replaces the best unconditionally. If the best is preferred and the candidate is not, the best is kept. In the remaining cases, both preferred or neither, the existing comparison runs untouched.

This single pass gives the same answer as the two-pass version. Before the first preferred file appears, the loop behaves exactly as today. The first preferred file then displaces whatever is held, just as the very first qualifying file is taken as it is today. From then on, only preferred files can compete, and they compete under the unchanged rules. If no preferred file exists, the first two branches never fire and the result equals today's.

The preference needs validation up front. If a caller passes something the loop would never accept, the preference can never match, so there is nothing to prefer. I drop it to null and log at debug level that it is being ignored. I compare it against the same two literals the loop uses rather than against supportedMIMES. The map can be edited from outside, so a type could be in the map and still never pass the loop's filter. The comparison is case-sensitive with equals, matching how the loop treats mimeType. A preference of "VIDEO/WEBM" is therefore ignored, which is consistent with the fact that the loop itself would reject a file typed that way.

The file type of the current best is read back with bestMediafile.getType(). That value is never null at that point, because the file got there only after mimeType.equals succeeded on it. Calling preferredType.equals(...) with the validated non-null preference on the left keeps the new tests free of new null hazards. The existing mimeType.equals call is left alone. A file without a type still throws there, as it does today, and changing that is not part of this feature.

A fallback should be visible when debugging ad delivery. Just before the chosen file's URL is validated, I log at debug level when a preference was in force but the chosen file has a different type, naming both types. I also add a verbose log in the branch where a preferred file is kept against a non-preferred challenger, in the same style as the existing verbose messages under the "adRequestStatus" tag.

One comment needs mending. The note above the strict aspect-ratio test says that the earlier file is kept on equal distance and that only exact equality reaches the bitrate branch. That stays true, but now only among files of equal preference, so I reword it to say so. The Javadoc on the method also gains a description of the preference, and the four-argument form documents that it is the no-preference case.

Here is an example on a 1920x1080 screen, where the screen ratio is about 1.778. The list holds a progressive video/mp4 at 1280x720 followed by a progressive video/webm at 640x480. Under the present lines, the MP4 file is taken first. The WebM differs by about 0.444 against 0 for the MP4, so the MP4 stays and its URL is returned. Under the new lines with a null preference, the result is the same. With "video/webm" as the preference, the MP4 is taken first, then the WebM arrives as a preferred file against a non-preferred best and replaces it. The WebM URL is returned despite its worse aspect ratio.

Now take the same list with a second WebM at 1280x720 appended, and the preference "video/webm". The 640x480 WebM displaces the MP4. The 1280x720 WebM then competes with it normally. Its distance of 0 beats 0.444, so it wins. This shows that the geometry rules still apply within the preferred group. With the preference "video/mp4" and the original two-file list, the MP4 is held as preferred and the WebM cannot replace it. With a preference of "video/3gpp", the value is ignored with a debug message and the MP4 wins as today.

Tests should pin down several things. The four-argument method and a null preference must select identically to the current code across mixed lists, including exact ties resolved by bitrate under the cap. A preferred type present anywhere in the list must win over a better-fitting file of the other type, whether it comes first or last. Among several preferred files, the closest aspect ratio must win, and exact ties must still be settled by bitrate within maxBitRate. A preference with no matching file must fall back to the unpreferred choice. An unsupported or differently cased preference must behave as no preference. Streaming files of the preferred type must still be skipped by the delivery check, because the preference applies only after that filter.

@@ -122,10 +122,23 @@
 	 * missing, and its type is video/mp4 or video/webm. The first qualifying file is taken as it
 	 * is; each later one replaces it only if its width/height ratio is closer to the screen's. For
 	 * example, on a 1920x1080 screen (ratio 1.778), a 640x480 file differs by 0.444 and a 1280x720
-	 * file by 0, so the 1280x720 file wins.
+	 * file by 0, so the 1280x720 file wins. No MIME type is preferred over the other.
 	 */
 	public static Uri getBestMatchedMediaFileUri(InLine inLine,
 			int screenWidth, int screenHeight,Context context) {
+
+		return getBestMatchedMediaFileUri(inLine, screenWidth, screenHeight, context, null);
+	}
+
+	/**
+	 * Same selection as the four-argument form, but when preferredMimeType is video/mp4 or
+	 * video/webm (exact case) and at least one qualifying file has that type, the result is the
+	 * best file among those of that type, ranked by the same aspect ratio and bitrate rules. If no
+	 * qualifying file has the preferred type, the result is the one chosen without a preference.
+	 * A null or unsupported preferredMimeType is treated as no preference.
+	 */
+	public static Uri getBestMatchedMediaFileUri(InLine inLine,
+			int screenWidth, int screenHeight,Context context, String preferredMimeType) {
 
 		Uri videoUri = null;
 
@@ -139,6 +152,18 @@
 		// Device-specific cap that is consulted only when breaking an exact aspect ratio tie.
 		int maxBitRate = RFMUtils.getMaxBitrateForVideo(context);
 
+		// A preference the loop below could never accept is dropped, so the selection behaves as
+		// if none were given.
+		String preferredType = null;
+
+		if (preferredMimeType != null) {
+			if (preferredMimeType.equals("video/mp4") || preferredMimeType.equals("video/webm")) {
+				preferredType = preferredMimeType;
+			} else if (RFMLog.canLogDebug()) {
+				RFMLog.d(logTag, "adRequestStatus", "Ignoring unsupported preferred MIME type " + preferredMimeType);
+			}
+		}
+
 		MediaFile bestMediafile = null;
 
 		if(mediaFileList != null){
@@ -161,9 +186,27 @@
 
 					if(mimeType.equals("video/mp4") || mimeType.equals("video/webm")){
 
+						boolean currentPreferred = preferredType != null && preferredType.equals(mimeType);
+
+						boolean bestPreferred = bestMediafile != null && preferredType != null
+								&& preferredType.equals(bestMediafile.getType());
+
 						if(bestMediafile == null){
 
 							bestMediafile = mediaFile;
+
+						}else if(currentPreferred && !bestPreferred){
+
+							// The first file of the preferred type displaces any earlier file of
+							// another type, whatever their aspect ratios.
+							bestMediafile = mediaFile;
+
+						}else if(bestPreferred && !currentPreferred){
+
+							// Once a preferred file is held, files of other types cannot replace it.
+							if (RFMLog.canLogVerbose()) {
+								RFMLog.v(logTag, "adRequestStatus", "Keeping media file of preferred type " + preferredType);
+							}
 
 						}else{
 
@@ -180,8 +223,9 @@
 
 							int descBitrate = bestMediafile.getBitrateAsInt();
 
-							// The test is strict, so when ratios differ the earlier file is kept
-							// on equal distance; only exact equality reaches the bitrate branch.
+							// Among files of equal preference the test is strict, so when ratios
+							// differ the earlier file is kept on equal distance; only exact
+							// equality reaches the bitrate branch.
 							if(currentSlope < bestMatchedSlope){
 
 								bestMediafile = mediaFile;
@@ -221,6 +265,12 @@
 
 		if(bestMediafile != null){
 
+			if (preferredType != null && !preferredType.equals(bestMediafile.getType())
+					&& RFMLog.canLogDebug()) {
+				RFMLog.d(logTag, "adRequestStatus", "No media file of preferred type " + preferredType
+						+ " in VAST response, using " + bestMediafile.getType());
+			}
+
 			try {
 				// Any exception from validation or parsing is swallowed, so videoUri stays null
 				// and the caller sees no media.
